A payment order stores its amount as a bare float with no unit, so nothing in the order says which currency the game is charging in. A float like 6.0 also has no fixed decimal form: it logs as "6.0", and it is not rounded to the currency's smallest unit. The order should be able to carry an optional ISO 4217 currency code, given in any case, with unknown codes rejected at once. It should also give the amount as text with the right number of decimals for that currency, and show the currency in the order log. Existing amounts and request fields must stay as they are.

Today the order keeps its amount in dmoney, a float whose only note is that it is the paid amount and that it is kept as float. Nothing records the unit. The class header speaks of "amount" and nothing more. showStringLog prints the float through string concatenation, so an order of six units logs as "dmoney=6.0". A caller that needs the amount for display or for a receipt has to guess the currency and work out the rounding itself. With a float that is easy to get wrong. Converting through double gives 0.1f as 0.100000001490116…, and the number of decimals differs between currencies such as CNY and JPY.

I want the order to carry the currency next to the amount, and to offer one correct way to render the amount for that currency. A new String field, currency, holds an upper-case ISO 4217 code. Like dext, the role_* fields and the sociaty_* fields, it starts as "", which means "not specified". I choose "" over a default such as "CNY" because the class should not assume a market. "" also keeps the log free of "null", as the neighbouring optional fields already do.

setCurrency normalises what it gets. It trims the input and upper-cases it with Locale.US. Without a fixed locale, a device in a Turkish locale would turn "inr" into a dotted capital I, and the code would no longer be valid. Null or blank input clears the field back to "". Any other value goes through Currency.getInstance. That call throws IllegalArgumentException for a code it does not know, and the throw happens before the field is assigned, so the old value stays. I validate in the setter rather than when the amount is formatted, so a bad code fails where the game code passes it in, not later inside a logging or display path.

getDmoneyText renders the amount. It takes the currency's default fraction digits from Currency. When no currency is set, it uses two decimals. It also uses two when getDefaultFractionDigits returns -1, which happens for pseudo-currencies such as XXX. The float goes through Float.toString into a BigDecimal, is scaled with RoundingMode.HALF_UP, and comes out with toPlainString. Float.toString gives the shortest decimal that names the float. new BigDecimal(double) would bring in the binary expansion and could round 1.005f the wrong way. toPlainString avoids the exponent form that Float.toString uses for large values, such as "1.0E7". Float.toString of NaN or Infinity cannot be parsed by BigDecimal, so in those two cases the method returns Float.toString(dmoney) unchanged instead of throwing.

Here are some examples. An order with dmoney 6f and no currency logs "dmoney=6.0" now. With the change it logs "dmoney=6.0" followed by "currency=", and getDmoneyText returns "6.00". After setCurrency("jpy"), getCurrency returns "JPY", an amount of 600f renders as "600", and the log shows "currency=JPY". An amount of 0.995f with "CNY" renders as "1.00", because Float.toString yields "0.995" and half-up rounding carries it. setCurrency("ABC") throws, and the field keeps whatever it held before.

I leave getDmoney, setDmoney and the float field exactly as they are. The request code elsewhere probably builds pay_amount as "" + getDmoney(), and the server side may depend on that exact text. Changing it, or adding currency to the request parameters, would change a protocol this class does not own. The new accessors are only additions, so every current caller compiles and gets the same values as before.

The only behaviour an existing caller can notice is in showStringLog. It gains one "  currency=" line directly after the dmoney line, and every other line keeps its text and order. The method's note that moid and ext are left out stays true. The class header comment needs mending in two ways. It must mention the optional currency code, and it says fields are reached "only through plain getters and setters", which is no longer accurate once setCurrency checks its input. I also extend the note on dmoney to point at the text rendering, and I document the new field's "" default on the field itself.

The imports grow by four standard classes: BigDecimal, RoundingMode, Currency and Locale. All of them have been in the Java library for a long time, so nothing new is needed from the platform. I avoid Float.isFinite and use isNaN and isInfinite, because those exist on every API level this SDK is likely to run on.

A test should cover several cases. First, getCurrency is "" on a fresh order. Second, " usd " becomes "USD", and null or "   " clear the field. Third, an unknown code throws and leaves the previous code in place. For rendering, a test should check "6.00" with no currency, "600" for JPY, three decimals for KWD, "1.00" for 0.995f in CNY, two decimals for XXX, and "NaN" for Float.NaN. It should also check that a large amount such as 1.0E7f with no currency comes out as "10000000.00", with no exponent.

@@ -1,7 +1,9 @@
 /*
- * Carries one payment order: the game-side order ID, product, server, role and amount, optional
- * product, role and guild details, plus the payment channel's own order ID and response text.
- * Fields are reached only through plain getters and setters, several of which use names unlike the
+ * Carries one payment order: the game-side order ID, product, server, role and amount, an optional
+ * ISO 4217 currency code for that amount, optional product, role and guild details, plus the
+ * payment channel's own order ID and response text.
+ * Fields are reached through getters and setters (setCurrency also checks the code it is given),
+ * several of which use names unlike the
  * field they touch (getProductName uses dpt, getProductNum uses product_amount, the Party
  * accessors use the sociaty_* fields). showStringLog writes most fields to the warning log in one
  * call, with a non-empty token masked.
@@ -10,6 +12,11 @@
 
 import com.aldavio.sdk.msdk.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class MPayInfo {
 
     private String doid;//订单ID
@@ -25,9 +32,15 @@
     private String drname;//玩家游戏角色名
     private int drlevel;//玩家游戏角色等级
     /**
-     * Kept as float; drlevel and product_amount read as 0 until set.
+     * Kept as float; drlevel and product_amount read as 0 until set. getDmoneyText gives the
+     * amount as text rounded to the minor unit of currency.
      */
     private float dmoney;//实付金额
+    /**
+     * ISO 4217 code such as "CNY" or "USD", upper case; starts as "", which means not specified,
+     * in which case dmoney is treated as having two decimal places.
+     */
+    private String currency = "";//币种
 
     /**
      * moid and ext are not part of the showStringLog output.
@@ -122,6 +135,43 @@
 
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Accepts an ISO 4217 code in any case and with surrounding spaces; null or blank clears it.
+     * An unknown code throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            this.currency = "";
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        Currency.getInstance(code);
+        this.currency = code;
+    }
+
+    /**
+     * Returns dmoney as plain text with as many decimals as the currency uses ("6.00" for CNY,
+     * "600" for JPY), rounding half up; two decimals when no currency is set or the currency has
+     * no minor unit defined. NaN and infinite amounts come back as Float.toString gives them.
+     */
+    public String getDmoneyText() {
+        if (Float.isNaN(dmoney) || Float.isInfinite(dmoney)) {
+            return Float.toString(dmoney);
+        }
+        int digits = 2;
+        if (currency.length() > 0) {
+            int fraction = Currency.getInstance(currency).getDefaultFractionDigits();
+            if (fraction >= 0) {
+                digits = fraction;
+            }
+        }
+        return new BigDecimal(Float.toString(dmoney)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getMoid() {
@@ -234,6 +284,7 @@
                 "  drname=" + drname + "\n" +
                 "  drlevel=" + drlevel + "\n" +
                 "  dmoney=" + dmoney + "\n" +
+                "  currency=" + currency + "\n" +
                 "  product_id=" + product_id + "\n" +
                 "  product_amount=" + product_amount + "\n" +
                 "  product_desc=" + product_desc + "\n" +
